The table context menu adds a divider and a "Default" submenu to the panel's action-bar popup, which is shared. If the menu listener is installed again, or two tables share one panel, the popup collects extra dividers and "Default" submenus, and the extras can belong to another table. A popup that is built afresh gets no divider at all. We want exactly one "Default" submenu per opening, always for the clicked table, with a divider only when entries precede it and none already ends them. The submenu must also not start with a divider once its customize option is taken out.

The anonymous listener created in addTableMenuListener puts two things at the end of the action-bar popup: a separator and the table's own default menu, labelled "Default". It remembers what it added in its field m_defaultMenu. When that field is null it adds separator and menu; otherwise it takes the remembered menu out and puts a new one in, without touching the separator.

The weakness is where that memory lives. The popup is shared, as the comment in buildPopupMenu says, but the record of what has been added belongs to one listener object. Each call of addTableMenuListener makes a new listener, and a new listener starts with m_defaultMenu at null. It therefore treats the popup as untouched even when an earlier listener has already extended it.

Take a popup with three action entries. The first listener opens it and leaves five entries: three actions, a separator, and "Default". If addTableMenuListener runs again and the new listener opens the same popup, its field is null, so it adds another separator and another "Default", which makes seven. When the first listener opens it again, it removes only its own submenu and appends a new one, so the count stays at seven and the two separators now sit side by side.

The same happens with two BTableSelectionListener objects over one panel, and there it is worse than clutter. The default menu comes from getDefaultMenu on the listener of one particular table, so the leftover submenu probably still acts on the other table. The callers I know of construct the object and call addTableMenuListener straight afterwards; whether any of them share a panel still has to be checked, but nothing in this class protects against it.

The opposite failure is in the same branch. Suppose getPopup hands back a newly built popup with three entries on the second opening. The field is no longer null, so the else branch runs: removing the old menu does nothing because it is not in this popup, and the new menu is added without a separator. The user gets four entries, with "Default" glued to the last action. The field answers whether this listener has ever added something, while the code needs to know whether this popup contains it now.

So the record should travel with the popup. I mark the separator and the default menu with a Swing client property, and before each opening I remove every entry in the popup that carries the mark, whichever listener put it there. Then I add a new section. In the seven-entry case the second listener now finds the marked separator and submenu, removes both, and ends at five. In the rebuilt-popup case it finds nothing to remove, adds a separator and the submenu, and also ends at five.

An obvious alternative is to lift m_defaultMenu from the anonymous class to the enclosing object. That cures a repeated call on one object but not two objects over one panel, and it would still say nothing about a popup that has been replaced. A static map from popup to section would cover both, but it has to be kept from holding popups alive. A property on the entries themselves needs no bookkeeping, because it disappears along with them.

I also considered recognising the submenu by its "Default" text. That would be fragile: an action bar could have an entry with the same label, and a separator has no text to recognise. The property key is a private constant carrying the class name, so a clash with another user of client properties is very unlikely.

The separator is now conditional. Today the first opening calls addSeparator whatever the popup contains, so an empty action popup starts with a divider, and one that already ends in a separator shows two in a row. I look at the last entry after the old section has gone and add a separator only if there is an entry and it is not itself a JSeparator. An empty popup then holds just "Default". I create a JPopupMenu.Separator directly, because addSeparator does not return the object I have to mark; it is the same kind of separator that addSeparator uses.

Order matters in two places. The old section must be removed before the last entry is inspected, otherwise the check would see the previous "Default" submenu rather than the last action. The removal loop runs from the end towards the start, so taking out one entry does not move the ones still to be examined. The default menu is still obtained after the old one is removed, as now, which is safe even if getDefaultMenu should ever return the same JMenu again.

removeCustomizeOption has a related gap. It removes a separator that stands directly before the option, but only when indx is greater than zero. If the submenu is the customize option, a separator and one further entry, the option sits at position 0, the condition fails, and the submenu opens with a divider at the top. With an extra branch for position 0, the separator that has moved up to the front is removed as well, leaving just the one entry. The branch checks that something is left in the menu first, so a submenu that held only the option does not cause an index error. The rule for later positions stays as it is.

For callers the way in does not change: addTableMenuListener keeps its signature and still installs a listener on the table. I do not try to uninstall an earlier one; whether installTableContextMenuListener replaces or accumulates listeners still has to be checked. Either way the popup contents come out right, because every build starts by clearing the marked entries. The documentation of both methods needs to state the new behaviour.

A test should build popups through two listeners over one panel alternately and assert a single "Default" submenu, belonging to the listener that built last, and a single separator before it. It should also cover an empty action popup, one that already ends in a separator, and a popup replaced between two openings. For removeCustomizeOption, the cases to pin are the option first with a separator after it, the option last with a separator before it, and the option alone.

@@ -4,8 +4,10 @@
 import com.obroren.common.ui.table.BTableListener;
 import com.obroren.web.common.gui.MenuItemPanel;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -16,6 +18,10 @@
  *
  */
 public class BTableSelectionListener {
+	/** Client property that marks the popup entries added by this class. */
+	private static final String DEFAULT_SECTION_KEY =
+			"BTableSelectionListener.defaultSection";
+
 	BTableListener listener = null;
 	BSortedTable   m_table= null;
 	JPanel mpanel =  null;
@@ -39,13 +45,14 @@
 
 /**
  * Installs a context menu on the table that shows the panel's action bar
- * popup followed by the table's default menu.
+ * popup followed by the table's default menu. The default menu is put into the
+ * popup afresh on every opening, so calling this method again, or using one
+ * panel for several tables, still leaves a single default menu in the popup.
  */
 
 	public void addTableMenuListener() {
 		// Each call makes a new listener and installs it on the table.
 		listener = new BTableListener(m_table) {
-			JMenu m_defaultMenu = null;
 		
 			protected JPopupMenu buildPopupMenu(final MouseEvent me) {
 				JPopupMenu popup = null;
@@ -66,22 +73,15 @@
 							.getBFoldableActionBar().getPopup();
 				}
 
-				// The default menu is built anew on every popup; the old copy is removed first so
-				// the shared action-bar popup does not collect duplicates. The separator is added
-				// only the first time.
-				if (m_defaultMenu == null) {
-					m_defaultMenu = getDefaultMenu(me);
-					m_defaultMenu.setText("Default");
-					popup.addSeparator();
-					popup.add(m_defaultMenu);
-				} else {
-					popup.remove(m_defaultMenu);
-					m_defaultMenu = getDefaultMenu(me);
-					m_defaultMenu.setText("Default");
-					popup.add(m_defaultMenu);
-				}
+				// The default menu is built anew on every popup. The shared action-bar popup may
+				// still hold the section of an earlier opening, added by this listener or by
+				// another one, so that section is removed first.
+				BTableSelectionListener.removeDefaultSection(popup);
+				final JMenu defaultMenu = getDefaultMenu(me);
+				defaultMenu.setText("Default");
+				BTableSelectionListener.addDefaultSection(popup, defaultMenu);
 
-				BTableSelectionListener.removeCustomizeOption(m_defaultMenu,
+				BTableSelectionListener.removeCustomizeOption(defaultMenu,
 						STR_CUSTOMIZE_MENU);
 
 				return popup;
@@ -91,8 +91,44 @@
 	}
 
 	/**
+	 * removes the separator and the default menu that an earlier opening left
+	 * in the popup, whichever listener added them
+	 * @param popup JPopupMenu
+	 */
+	private static void removeDefaultSection(final JPopupMenu popup) {
+		// Counts down, so a removal does not shift the entries still to be checked.
+		for (int index = popup.getComponentCount() - 1; index >= 0; index--) {
+			final Component entry = popup.getComponent(index);
+			if (entry instanceof JComponent
+					&& ((JComponent) entry).getClientProperty(
+							DEFAULT_SECTION_KEY) != null) {
+				popup.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * adds the default menu at the end of the popup, set off by a separator
+	 * if there are entries before it that do not already end with one
+	 * @param popup JPopupMenu
+	 * @param defaultMenu JMenu
+	 */
+	private static void addDefaultSection(final JPopupMenu popup,
+			final JMenu defaultMenu) {
+		final int count = popup.getComponentCount();
+		if (count > 0
+				&& !(popup.getComponent(count - 1) instanceof JSeparator)) {
+			final JSeparator separator = new JPopupMenu.Separator();
+			separator.putClientProperty(DEFAULT_SECTION_KEY, Boolean.TRUE);
+			popup.add(separator);
+		}
+		defaultMenu.putClientProperty(DEFAULT_SECTION_KEY, Boolean.TRUE);
+		popup.add(defaultMenu);
+	}
+
+	/**
 	 * removes the given option from the menu, together with a separator
-	 * directly before it
+	 * directly before it, or directly after it if the option stands first
 	 * @param menu JMenu
 	 * @param item String
 	 */
@@ -116,6 +152,10 @@
 			if (indx > 0 && menu.getPopupMenu().getComponent(indx - 1) 
 					instanceof JSeparator) {
 				menu.remove(indx - 1);
+			} else if (indx == 0 && menu.getMenuComponentCount() > 0
+					&& menu.getMenuComponent(0) instanceof JSeparator) {
+				// The item stood first, so the separator after it now leads the menu.
+				menu.remove(0);
 			}
 		}
 	}
